When the queryApplyCoveragePlanCForA reply reports a nonzero error, the parser keeps only errorMsg and leaves message null. The handler reports failures through message, so the server's reason never reaches the user. A failed reply should make its text available in both fields, whichever one the server actually filled in.

Today, once `error` has been read and is not 0, the parser goes down a bare else-if chain. It sets `errorMsg` to null when the key is absent or JSON null, and otherwise reads it with `getString`. The `message` field is never touched on this path, so it keeps its initial null. The handler builds its fail event from `rspObj.message` and calls `handlerErrorEvent(eventshandler, rspObj.error, rspObj.message)`. Every failure the server signals through `error` therefore reaches the user with no text at all, even when the reply carries a perfectly good reason.

I could change the handler to read `errorMsg` instead. But the parser's job is to hand back a usable result, and the handler also uses `message` for the flag-N case on the success path, where `errorMsg` is empty. The fix belongs in the parse. On the error path I read both keys the same way the success path already reads `message`: an absent key or JSON null gives null, anything else goes through `getString`. Then, when only one of the two was sent, the empty field takes the other's text. When both are sent, each keeps its own value, so nothing the server said explicitly is overwritten. I wrap the branch in braces because it now holds several statements.

Take the reply `{"msg":{"type":"C","method":"queryApplyCoveragePlanCForA","param":{"error":"2","errorMsg":"no plan"}}}`. Today it gives error 2, errorMsg "no plan" and message null, and the user sees nothing. With the change, message also becomes "no plan". Now take a reply with `"error":"1","message":"expired"` and no errorMsg key. Today both fields come out null, because message is never read on this path. With the change, both become "expired".

Some edge cases stay as they are. If neither key is present, both fields stay null, as before. An empty string is a real value and is copied like any other, so errorMsg "" with no message gives message "". A key that is present but not convertible by `getString` still throws into the catch and sets error to -3, just as an unconvertible errorMsg does today. The zero-error branch, the type and method mismatch and the exception path keep their current behaviour. The file's header comment says a nonzero error yields errorMsg, so it has to be corrected to describe the fallback.

A test should pin down three things. First, an error reply with only errorMsg fills message with the same text. Second, one with only message fills errorMsg. Third, one with both keeps them distinct. A fourth case with error 0 and flag N should confirm that message still comes straight from its own key and that errorMsg stays untouched there.

@@ -1,8 +1,8 @@
 /*
  * Parses the queryApplyCoveragePlanCForA reply by hand, reading msg.type and msg.method, then
  * msg.param only when they match. Error 0 yields flag, the related bar codes when flag is Y, and
- * message; a nonzero error yields errorMsg. A type or method mismatch and any exception both set
- * error to -3.
+ * message; a nonzero error yields errorMsg and message, each taking the other's text when the
+ * reply sends only one. A type or method mismatch and any exception both set error to -3.
  */
 package com.lorvirel.msp.mobilesign.parse;
 
@@ -93,10 +93,23 @@
 					
 					
 					
-				}else if(param_obj.isNull("errorMsg"))
-					rspInfo.errorMsg = null;
-				else
-					rspInfo.errorMsg = param_obj.getString("errorMsg");
+				}else{
+					// A failed reply may put its reason under errorMsg, under message, or
+					// both. Callers show message, so each field takes the other's text when
+					// the reply sends only one; absent or JSON null keys count as not sent.
+					if(param_obj.isNull("errorMsg"))
+						rspInfo.errorMsg = null;
+					else
+						rspInfo.errorMsg = param_obj.getString("errorMsg");
+					if(param_obj.isNull(PARAM_MESSAGE))
+						rspInfo.message = null;
+					else
+						rspInfo.message = param_obj.getString(PARAM_MESSAGE);
+					if(rspInfo.message == null)
+						rspInfo.message = rspInfo.errorMsg;
+					else if(rspInfo.errorMsg == null)
+						rspInfo.errorMsg = rspInfo.message;
+				}
 				
 			}else{
 				// Here a reply for another type or method is marked as a failure, while the
